In an UPDATE whose target is an alias declared inside a joined source, such as "UPDATE c SET x = 1 FROM orders o JOIN customers AS c ON ...", the target is probably not linked to the aliased table. The closing link pass compares the whole alias clause text instead of the alias name. Target matching already uses the name, so the two checks should agree.

There are two places in doParseStatement that link an alias-less name to an aliased table. The first runs when the target is not a join. It walks the joins and compares the target's text, ignoring case, with `t_.getAliasName()`. The second is the closing link pass over `tables`. For each alias-less base table it compares, ignoring case, `table2.getAliasClause().toString()` against `table.toString()`. That is the full text of the alias clause, not the alias name. That text probably includes an `AS` keyword or a column list when the SQL has them. If so, the closing pass fails for exactly the aliases the first check would accept.

The closing pass is what catches targets whose alias sits on a table inside a join expression, because the first loop only looks at `getJoin(i).getTable()`. Take "UPDATE c SET x = 1 FROM orders o JOIN customers AS c ON ...". The first join's table is orders, aliased o, so the target c is not found there and goes into `tables` at index 0. In the closing pass, customers is probably in `tables` with the alias clause text "AS c". Compared against "c", that fails, and the target stays unlinked. With the alias name, "c" matches "c" and the target links to customers. The same query written as "customers c" would already link today, which points to the clause text as the cause.

I will add a small private static helper. It returns true when the table is non-null, has an alias clause, and has an alias name equal to the given text, ignoring case. Both places will call it, so the rule cannot drift apart again. The target loop keeps its behaviour: the first aliased join that matches still wins, and on a match the flag ends up true. I am not changing the closing pass's "every match calls setLinkTable, last match wins" rule or the `hasExplicitlyLinkTable` bookkeeping, since neither is part of this problem. I will reword the comment so it says alias name rather than alias text.

One edge case is an alias-less target while some other table in `tables` has an alias clause with a null name. `equalsIgnoreCase(null)` returns false, so that case is safe. A test should parse the join-alias query above with the alias written both with and without `AS`. It should check that the target table's link table is customers in both forms.

@@ -145,14 +145,12 @@
 				TTable t_;
 				for (int i = 0; i < this.getJoins().size(); i++) {
 					t_ = this.getJoins().getJoin(i).getTable();
-					if ((t_ != null) && (t_.getAliasClause() != null)) {
-						// Case-insensitive match on the whole target text; the loop breaks at the
-						// first match, so the earliest aliased join wins.
-						targetTabeFoundinTables = node.getTargetTable().toString().equalsIgnoreCase(t_.getAliasName());
-						if (targetTabeFoundinTables){
-							targetTableInTablesList = t_;
-							break;
-						}
+					// Case-insensitive match of the whole target text against the alias name; the
+					// loop breaks at the first match, so the earliest aliased join wins.
+					if (hasAliasNamed(t_, node.getTargetTable().toString())) {
+						targetTabeFoundinTables = true;
+						targetTableInTablesList = t_;
+						break;
 					}
 				}
 			}
@@ -260,7 +258,7 @@
 		// link table: if table without alias, check if there's alias with the same name
 		int[] hasExplicitlyLinkTable = new int[tables.size()];
 		// Final link pass: each alias-less base table is compared, case-insensitively, with every
-		// other table's alias text. Every match calls setLinkTable, so the last match wins.
+		// other table's alias name. Every match calls setLinkTable, so the last match wins.
 		// Example: an alias-less table c and a table customers aliased c link c to customers.
 		for(int i=0;i<tables.size();i++){
             TTable table = tables.getTable(i);
@@ -269,7 +267,7 @@
                 for (int j = 0; j < tables.size(); j++) {
                     if (i == j) continue;
                     table2 = tables.getTable(j);
-                    if ((table2.getAliasClause() != null) && (table2.getAliasClause().toString().compareToIgnoreCase(table.toString()) == 0)) {
+                    if (hasAliasNamed(table2, table.toString())) {
                     	hasExplicitlyLinkTable[i] = 1;
                         table.setLinkTable(table2);
                     }
@@ -280,6 +278,15 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the table has an alias whose bare name equals the given text, ignoring case.
+	 * The alias name is used instead of the alias clause text, so "AS c" and "c" both match c.
+	 */
+	private static boolean hasAliasNamed(TTable table, String name) {
+		return (table != null) && (table.getAliasClause() != null)
+				&& name.equalsIgnoreCase(table.getAliasName());
+	}
+
 
 
 	public TErrorLoggingClause getErrorLoggingClause() {
